`EventActorJsonAdapter` can only read. Its `toJson` writes nothing, so serialising an `EventActor` on its own gives an empty string, and serialising a model that contains one leaves a property name without a value, which Moshi rejects.

Make the adapter write actors as JSON that it can read back: person, team and type under the names it already reads, with a null actor written as JSON null. If the person's class does not match what the actor's type is read as, fail with a `JsonDataException` instead of writing misleading JSON. Reading must keep working as it does today.

The `toJson` override has an empty body apart from a comment saying that serialisation is not supported. That is worse than an adapter that refuses to write, because nothing at the call site signals that the value was dropped. The method returns normally and the `JsonWriter` is exactly where it was before the call.

What follows depends on where the actor sits. If it is the root value, Moshi's string overload returns an empty string, which is not valid JSON. If it is a property of another object, the enclosing adapter has already called `name`, and no value follows. The next `name` or `endObject` call then throws an `IllegalStateException` about nesting or a dangling name, far from the real cause. `MatchApiModule` registers this adapter on a Moshi builder, so any model that holds an actor probably hits this as soon as somebody serialises it.

The reading side already defines the format, so the writer should follow it. `options` lists `person`, `team` and `type`, and I write the same three names in the same order. The order is harmless even though `type` comes last: `fromJson` looks for `type` through a peeked reader before it parses `person`. Because the names now matter in both directions, I move them into private constants used by `options`, by the peeked lookup and by `toJson`. Otherwise a typo in one string literal could make the two directions disagree without any compile error.

The difficult member is `person`. When reading, a `when` on `type` picks `playerAdapter` for `PLAYER`, `coachAdapter` for `COACH`, and `playerAdapter` for anything else, including null. When writing, there are two sources of information: the runtime class of the person and the actor's type. They normally agree, but nothing in the constructor call `EventActor(person, team, actorType)` suggests that they have to.

Choosing the adapter from the runtime class alone would be the shortest solution. Its weakness is that a `Coach` with a null type would be written without complaint and then parsed as a `Player` on the way back. Choosing from the type alone is no better, because it needs an unchecked cast, and a mismatch would surface as a `ClassCastException` inside one of the delegates. I therefore require both to agree and throw a `JsonDataException` when they do not. Moshi already uses that exception for data that does not fit its expected shape, so callers that handle Moshi failures probably catch it.

To keep the two directions from drifting apart, the type-to-adapter rule should exist only once. I extract it as `personAdapterFor`, which keeps the three branches of the present `when`, and let `fromJson` call it and then `fromJson(reader)` on the result. The return type is `JsonAdapter<out EventActorPerson>`. That is enough for reading, because the result is assigned to an `EventActorPerson?`. It does not allow writing, because Kotlin will not pass a value into an `out` projection. For that reason `writePerson` compares the selected adapter by identity with `playerAdapter` or `coachAdapter` and calls the typed adapter after a smart cast.

Nulls need care at two levels. A null actor becomes `nullValue()`, which is a proper value in the stream. I leave `fromJson` alone here: it starts with `beginObject`, so it still does not accept a literal null, and widening that would be a separate change to reading. A null person also becomes `nullValue()`, whatever the type is. Team and type are handed to their own adapters, and adapters obtained from Moshi for such classes are normally null-safe. With the writer's default settings a null member is left out together with its name, while a writer with `serializeNulls` enabled prints it. Reading gives null for a missing person, team or type, so the default output loses nothing.

As a first example, take `EventActor(null, null, EventActorType.COACH)`. At present its serialised form is the empty string. With the new body the writer opens an object, drops the null `person` and `team`, and writes the type, so the result is `{"type":"COACH"}`, provided the enum constant is serialised under its own name. Reading that text gives back an actor with the same three values.

As a second example, take an actor that holds a `Player` and has the type `COACH`. Today that also gives the empty string. Afterwards `personAdapterFor` returns `coachAdapter`, neither the player branch nor the coach branch matches, and the call fails with "Cannot write Player as person of type COACH at path $.person". A `Player` with a null type is accepted, because null selects `playerAdapter` on both sides. That matters, because `fromJson` itself can produce such an actor from JSON without a type.

The exception is thrown after `beginObject` and `name`, so the writer is left with a partly written object. I accept that, because a caller whose serialisation has failed has to discard the output anyway. In return, the path in the message points at `person` itself, which helps when the actor is deep inside a larger model.

One assumption has to be checked against the model. I read `actor.person`, `actor.team` and `actor.type`. The header comment names `person` and `type`, while `team` is probably the property name because it matches both the JSON name and the constructor argument. The header comment also speaks only of parsing, so it has to mention writing and the mismatch rule.

Tests should pin down the round trip for a player with type `PLAYER`, a coach with type `COACH` and a player with no type, comparing each member after reading. They should also cover a null actor, an actor whose members are all null, and an actor nested in an object, since the nested case is the one that fails with a dangling name today. Both mismatches, a `Player` under `COACH` and a `Coach` under a null type, should expect `JsonDataException`. For reading, a case with `type` placed after `person` confirms that the shared selection still receives the peeked type.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,9 @@
 
 // Marshal property: person
 // person is a nullable property in the `EventActor` kotlin model.
-// Whether person is parsed as a player or as a coach depends on the actor's `type`.
+// Whether person is parsed and written as a player or as a coach depends on the actor's `type`.
+// Writing fails for a person that does not match the `type`, because the JSON would be parsed back
+// as the wrong class.
 class EventActorJsonAdapter : JsonAdapter<EventActor>() {
   /**
    * This adapter builds its own Moshi with RFC 3339 dates, so the Player, Coach, Team and type
@@ -28,7 +31,7 @@
   /**
    * The index order drives the when branches in fromJson: 0 is person, 1 is team, 2 is type.
    */
-  val options: JsonReader.Options = JsonReader.Options.of("person", "team", "type")
+  val options: JsonReader.Options = JsonReader.Options.of(PERSON, TEAM, TYPE)
 
   /**
    * The name argument only labels error messages.
@@ -45,8 +48,47 @@
 
   @ToJson
   override fun toJson(writer: JsonWriter, @EventActorParser actor: EventActor?) {
-    // Serialisation is not supported; nothing is written.
+    if (actor == null) {
+      writer.nullValue()
+      return
+    }
+
+    // The type may follow person here, because fromJson reads it ahead.
+    writer.beginObject()
+    writer.name(PERSON)
+    writePerson(writer, actor.person, actor.type)
+    writer.name(TEAM)
+    teamAdapter.toJson(writer, actor.team)
+    writer.name(TYPE)
+    typeAdapter.toJson(writer, actor.type)
+    writer.endObject()
   }
+
+  /**
+   * Writes person with the adapter that fromJson would pick for the same type.
+   */
+  private fun writePerson(writer: JsonWriter, person: EventActorPerson?, type: EventActorType?) {
+    val personAdapter = personAdapterFor(type)
+    when {
+      person == null -> writer.nullValue()
+      person is Player && personAdapter === playerAdapter -> playerAdapter.toJson(writer, person)
+      person is Coach && personAdapter === coachAdapter -> coachAdapter.toJson(writer, person)
+      else -> throw JsonDataException(
+        "Cannot write ${person.javaClass.simpleName} as person of type $type at path ${writer.path}"
+      )
+    }
+  }
+
+  /**
+   * The single rule for the class of person, used for both reading and writing.
+   * A missing, null or unlisted type falls back to Player.
+   */
+  private fun personAdapterFor(type: EventActorType?): JsonAdapter<out EventActorPerson> =
+    when (type) {
+      EventActorType.PLAYER -> playerAdapter
+      EventActorType.COACH -> coachAdapter
+      else -> playerAdapter
+    }
 
   @FromJson
   @EventActorParser
@@ -60,7 +102,7 @@
     val peeked: JsonReader = reader.peekJson()
     peeked.beginObject()
     while (peeked.hasNext()) {
-      val selected = peeked.selectName(JsonReader.Options.of("type"))
+      val selected = peeked.selectName(JsonReader.Options.of(TYPE))
       if (selected == 0) {
         type = typeAdapter.fromJson(peeked)
       } else {
@@ -78,13 +120,7 @@
       when (selected) {
         // person casted based on value of `type`
         0 -> {
-          // A missing, null or unlisted type falls back to parsing person as a Player.
-          person =
-            when (type) {
-              EventActorType.PLAYER -> playerAdapter.fromJson(reader)
-              EventActorType.COACH -> coachAdapter.fromJson(reader)
-              else -> playerAdapter.fromJson(reader)
-            }
+          person = personAdapterFor(type).fromJson(reader)
         }
 
         // team casted to Team
@@ -108,4 +144,11 @@
     reader.endObject()
     return EventActor(person, team, actorType)
   }
+
+  private companion object {
+    // The JSON names, shared by fromJson and toJson.
+    const val PERSON = "person"
+    const val TEAM = "team"
+    const val TYPE = "type"
+  }
 }
